A poller keeps firing until someone remembers to call stop(), so callers that only want a fixed number of polls (a timed scan, say) must count inside onPoll and stop the poller themselves. The poller should accept an optional limit on polls per run and stop on its own after the last one. With no limit set it should behave exactly as it does today.

Today each run of mPollRunnable checks ML.running under the ML lock. If it is set, the run increments ML.pollCount, calls schedulePoll() to queue the next run and then calls onPoll() outside the lock. Nothing but stop() ever clears the flag. A caller that wants a bounded number of polls has to read getPollCount() or getPollCountSec() in its own callback or code and call stop() itself. Some users of the class already do this: one discovery manager stops its poller once getPollCountSec() reaches a rest time.

I will keep the limit in MustLock next to the count, as a long called maxPollCount. Zero or less means unlimited, and the default is 0, so every existing poller is unaffected. The check belongs where the count is incremented and the next run is queued, inside the same synchronized block. When the limit is positive and the new count reaches it, the runnable sets ML.running to false instead of calling schedulePoll(). The local running copy stays true, so onPoll() still runs for that last poll. This is safer than having the poller call stop() on itself after onPoll: no extra run is ever queued, and nothing races with a start() made from inside onPoll. A public setter and getter, both locked like the other accessors, expose the limit.

The limit is not cleared by start(), stop() or restart(). start() already resets pollCount to 0, so a limit applies to each run from the start that began it. That includes the restart done by setPollTimeMs. A limit is a property of the poller, not of one run, so keeping it is what callers expect. There are a few edge cases. During the final onPoll, isPolling() already returns false, and stop() called there returns false. If setMaxPollCount lowers the limit below the current count while running, the next run sees pollCount >= maxPollCount and stops after that poll, because the comparison is >= rather than ==. resetPollCount() during a run pushes the end further out, which matches its meaning. The header comment says the poller repeats "until stopped", so it needs to mention the limit as well.

Take an interval of 1000 with a limit of 3 and start(). Today onPoll sees counts 1, 2, 3, 4 and so on forever. With the change it sees 1, 2 and 3, and after the third poll isPolling() is false with no run queued. A later start() begins again at count 0 and makes three more polls. With start(true) the first poll comes at once, and the total is still three. With the limit left at 0, the sequence is the same as today.

A test should cover several things: exactly N onPoll calls for a limit of N; a limit of 1 with start(true) giving a single immediate poll; a limit of 0 never stopping on its own; a restart after the limit re-arming another N polls; and isPolling() reporting false from inside the final onPoll.

@@ -1,5 +1,6 @@
 /*
- * Repeats onPoll at a fixed interval on a Handler's looper until stopped. The interval, the count
+ * Repeats onPoll at a fixed interval on a Handler's looper until stopped or until an optional
+ * poll limit is reached. The interval, the limit, the count
  * and the running flag sit in MustLock and are only read or changed while holding it. start queues
  * the first run, and each run counts itself and queues the next one before calling onPoll. stop
  * clears the flag and removes the queued run, so no further polls happen.
@@ -17,6 +18,7 @@
 	private static class MustLock {
 		int pollTimeMs;
 		long pollCount = 0;
+		long maxPollCount = 0;
 		boolean running = false;
 	}
 	
@@ -53,7 +55,13 @@
     			running = ML.running;
     			if (running) {
     				ML.pollCount++;
-    				schedulePoll();
+    				if (ML.maxPollCount > 0 && ML.pollCount >= ML.maxPollCount) {
+    					// The limit is reached: this is the last poll, so no further run is queued.
+    					ML.running = false;
+    				}
+    				else {
+    					schedulePoll();
+    				}
     			}
 			}
     		
@@ -97,6 +105,22 @@
     public synchronized boolean isPolling() {
     	synchronized (ML) {
     		return ML.running;
+		}
+    }
+    
+    /**
+     * Limits how many polls a run makes before the poller stops by itself; 0 or less means no
+     * limit. The limit is kept across start, stop and restart, and counts from the last start.
+     */
+    public synchronized void setMaxPollCount(long maxPollCount) {
+    	synchronized (ML) {
+    		ML.maxPollCount = maxPollCount;
+		}
+    }
+    
+    public synchronized long getMaxPollCount() {
+    	synchronized (ML) {
+    		return ML.maxPollCount;
 		}
     }
 
